The media events wrapper only forwards quartile calls, so every player integration has to work out for itself when a quarter, half or three quarters of the ad has played, and has to remember what it already sent. A repeated position callback or a seek back easily sends a quartile twice.

Let callers hand over the current playback position and have the due quartiles reported once each, in order, for the playback that was started. Nothing should be reported from positions before start, or after skip or completion. Existing direct calls must keep forwarding as they do now.

Today the wrapper is a thin relay. firstQuartile2, midpoint2 and thirdQuartile2 each log a line and call the matching method on mediaEvents if it is set, and they keep no memory of having done so. start2 receives the duration, logs it and passes it on, and then the value is gone. The header comment says outright that the order of the calls is left to the caller.

The consequence is that whoever drives the wrapper from a player has to keep the duration a second time, divide the position by it, and hold three flags. None of that is specific to one player. The wrapper already sees every fact needed except the position: the duration arrives in start2, and the quartiles, the skip and the completion all pass through it. So this is the natural place for the bookkeeping, and only one new input is missing.

I plan to add updateProgress, which takes a position in the same unit as the duration given to start2. Behind it sit two private fields: trackedDuration, which is zero while nothing is being followed, and reportedQuartiles, the highest quartile sent since the last start. One number is enough because quartiles only make sense in ascending order. Three booleans would permit states such as third sent but midpoint still due, which I never want to act on.

The quartile methods themselves raise reportedQuartiles, instead of updateProgress doing it. That matters for callers who mix the two styles: if someone calls midpoint2 directly and then sends a position, the wrapper knows that the midpoint is done and does not send it again, nor does it send a first quartile after it. I use maxOf so that a late direct firstQuartile2 cannot lower the number. The direct methods still forward every time they are called, even twice, because that is what they do now and existing callers may depend on it.

Take start2 with a duration of 30 and then positions 7.0, 7.5 and 8.0. At present no method accepts these values, so nothing reaches mediaEvents unless the caller does the division and calls firstQuartile2, and a caller without a flag would send it at both 7.5 and 8.0. With the new method, 7.0 gives a fraction of about 0.233 and nothing happens, 7.5 gives exactly 0.25 and sends the first quartile, and 8.0 finds reportedQuartiles at 1 and stays silent.

A jump is the more interesting input. With the same duration, going from 4.0 straight to 24.0 gives a fraction of 0.8, so all three checks hold and the first quartile, midpoint and third quartile go out in that order within one call. I considered sending only the latest one, but coarse position callbacks on a very short ad can step over a boundary with no seek at all, and the receiver would then be left with a gap. The method cannot tell the two cases apart from a position alone, so catching up is the safer rule, and I want it stated in the comment. Seeking back to 5.0 afterwards sends nothing.

Skip and completion have to end the following. Players probably deliver a stray position after either event, and a quartile sent after complete would be worse than a missing one. So skipped2 and complete2 set trackedDuration back to zero after forwarding. I do not make complete2 fill in quartiles that were never reached; it forwards just the completion today, and changing that would alter results for callers who never touch the new method.

start2 begins a fresh count: it stores the duration and sets reportedQuartiles to 0, so a replay that calls start2 again gets its quartiles again. I do this after the forwarding call, so that if the wrapped object throws on a bad duration, the wrapper does not begin following a playback that never started. The quartile marks also come after the forwarding, so a report that failed with an exception is not counted as sent.

Odd values need little code. Before start2 the duration is zero and the method returns at once; a zero or negative duration, which a player may give for unknown length, takes the same path. A NaN duration passes that check, but the fraction is then NaN and every comparison with it is false. An infinite duration makes the fraction 0 for any finite position, and a negative position also stays below 0.25. start2 goes on passing the duration through unchecked, so its comment remains right and only gains a sentence about the value being kept.

Logging needs a decision, since the header promises that every call is logged. Positions may arrive several times a second, and a line for each would bury the useful ones. I therefore leave updateProgress itself silent and let the quartile methods it calls write their usual lines. The header comment should say so. If mediaEvents is null, a due quartile still logs and counts while nothing is forwarded, which matches how the wrapper behaves elsewhere.

Compatibility looks simple. The constructor and all existing signatures stay as they are, so createAdMediaEvents, which builds the wrapper from createMediaEvents2(adSession), is unaffected. The new state is plain fields without locking. I assume the position and the other calls come from one thread, as player callbacks probably do; that is worth checking when an integration adopts the method.

A test should use a fake MediaEvents that records calls. It should pin the exact boundary at 7.5 of 30, the ordered catch-up at 24.0, silence on repeats and on seeking back, silence before start2 and after skipped2 or complete2, and a full second set after another start2. One more case should call midpoint2 directly, then send 24.0, and expect only the third quartile to follow. Another should call firstQuartile2 twice and expect two forwards, so that the direct path stays as it is.

@@ -4,6 +4,10 @@
  * each method still logs but forwards nothing, so callers may keep calling without null checks.
  * Start, quartile, pause, resume, buffering, volume, interaction, skip and completion calls mirror
  * the player's progress, and their order is left to the caller.
+ *
+ * Callers that only know the playback position can use updateProgress instead of the quartile
+ * calls. It reports each due quartile once per start. It writes no log line of its own, because
+ * positions arrive often, but every quartile it reports is logged as usual.
  */
 package app.ixmelio
 
@@ -14,6 +18,18 @@
      * Public and mutable, so code outside this class may also replace or null it.
      */
     var mediaEvents: com.iab.omid.library.obleno.adsession.media.MediaEvents?
+
+    /**
+     * Duration given to the last start2, or 0 while no playback is being followed: before start2
+     * and after complete2 or skipped2.
+     */
+    private var trackedDuration: Float = 0f
+
+    /**
+     * Highest quartile reported since the last start2: 0 for none, 1 for the first quartile, 2 for
+     * the midpoint and 3 for the third quartile.
+     */
+    private var reportedQuartiles: Int = 0
 
     constructor(mediaEvents: com.iab.omid.library.obleno.adsession.media.MediaEvents?) {
         DebugLog.debug(
@@ -63,6 +79,8 @@
             "complete() called"
         )
         mediaEvents?.complete()
+        // A position that arrives late must not report a quartile after completion.
+        trackedDuration = 0f
     }
 
     fun firstQuartile2() {
@@ -71,6 +89,7 @@
             "firstQuartile() called"
         )
         mediaEvents?.firstQuartile()
+        reportedQuartiles = maxOf(reportedQuartiles, 1)
     }
 
     fun midpoint2() {
@@ -79,6 +98,7 @@
             "midpoint() called"
         )
         mediaEvents?.midpoint()
+        reportedQuartiles = maxOf(reportedQuartiles, 2)
     }
 
     fun pause2() {
@@ -111,10 +131,13 @@
             "skipped() called"
         )
         mediaEvents?.skipped()
+        // As in complete2, later positions belong to no playback.
+        trackedDuration = 0f
     }
 
     /**
      * duration and audioPlayerVolume go straight to MediaEvents.start with no range check here.
+     * The duration is also kept for updateProgress, and the quartiles count as unreported again.
      */
     fun start2(
         duration: Float,
@@ -125,6 +148,8 @@
             "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]"
         )
         mediaEvents?.start(duration, audioPlayerVolume)
+        trackedDuration = duration
+        reportedQuartiles = 0
     }
 
     fun thirdQuartile2() {
@@ -133,6 +158,33 @@
             "thirdQuartile() called"
         )
         mediaEvents?.thirdQuartile()
+        reportedQuartiles = maxOf(reportedQuartiles, 3)
+    }
+
+    /**
+     * Reports the quartiles that are due at position, which is in the same unit as the duration
+     * given to start2. It may be called as often as the player offers a position.
+     *
+     * Each quartile is reported at most once per start2, and one already reported by a direct call
+     * is not repeated. A jump forward reports every quartile passed, in order; a jump back reports
+     * nothing. Completion is not derived from the position, so complete2 is still up to the caller.
+     */
+    fun updateProgress(position: Float) {
+        // Nothing is being followed, or the player gave no usable duration.
+        if (trackedDuration <= 0f) {
+            return
+        }
+        val fraction = position / trackedDuration
+        // The quartile methods raise reportedQuartiles themselves, so each check sees the last one.
+        if (reportedQuartiles < 1 && fraction >= 0.25f) {
+            firstQuartile2()
+        }
+        if (reportedQuartiles < 2 && fraction >= 0.5f) {
+            midpoint2()
+        }
+        if (reportedQuartiles < 3 && fraction >= 0.75f) {
+            thirdQuartile2()
+        }
     }
 
     /**
